Every ghost currently spawns in the same hard-coded X band, starts from the same bottom height and climbs to the same attack height. A level cannot place two ghosts in different parts of the screen. The range is also kept in static fields, so each ghost's reset rewrites it for all ghosts. We want each ghost to be able to get its own spawn band and its own rest and attack heights when it is created. Those values should be given in unscaled screen units, like the current constants. A ghost built without arguments must behave exactly as it does today.

Right now `resetState` fills five static ints: `minX`, `maxX`, `spanX`, `bottomY` and `topY`. It derives them from the literals 320, 460, 500 and 375 multiplied by `GLScreen.scaleX` or `GLScreen.scaleY`. It then keeps picking a random `x` until `x` falls inside `[minX, maxX]`. It puts the ghost at `bottomY` and clears its movement state. `update` compares `y` against `topY` while rising or hovering, and against `bottomY` while retreating. So the whole movement pattern is tied to one fixed zone. The comment on `resetState` already admits the fields are shared. Because they are static, per-instance zones are impossible even in principle.

The fix has two parts. First, the computed bounds become instance fields. Second, each ghost remembers its own unscaled zone, and `resetState` scales it on every reset. Scaling at reset time, as the current code does, is deliberate. If `GLScreen.scaleX` changes between lives, a pooled ghost picks up the new scale on its next `reset()`. Storing already-scaled ints in the constructor would lose that. So I keep four final floats for the unscaled values and recompute the ints in `resetState`.

The alternative the code seems to invite is adding static setters for the zone. That keeps the sharing problem and makes the last setter win for every ghost. Another alternative is to expose the computed ints directly. That would bypass scaling and the validation below. A constructor taking the four unscaled values matches how ghosts are created: callers build them with `new GhostEnemy()` and hand them to a pool. The no-argument constructor then delegates with the old literals, kept as named defaults. `new GhostEnemy()` in the pool code keeps compiling and gets the same zone as before.

Parameter order is left X, right X, attack Y, rest Y. The attack Y is the smaller screen value, because rising decrements `y` toward `topY`. I name the parameters `leftX`, `rightX`, `attackY` and `restY` rather than reusing `minX` and friends. Reusing them would shadow the instance fields and invite mistakes.

Validation matters because of the spawn loop. With `while (x < minX || x > maxX)`, a band where `minX > maxX` can never be satisfied. Every integer is either below the larger bound or above the smaller one, so the loop never ends and the game hangs in `reset()`. Equal bounds are fine: `spanX` is 0, the loop assigns `x = minX` and exits. So the constructor rejects `leftX > rightX` with an `IllegalArgumentException`.

I also reject `attackY > restY`. Such a zone would not hang, but it makes no sense: rising would stop at once and retreating would sink below the attack height. Rounding after scaling cannot turn a valid ordering into an invalid one, since both bounds are scaled by the same factor and truncated the same way.

One subtlety is the order of construction. The final fields are assigned before `setFrames` and the explicit `resetState()` call, so the constructor's own reset sees real values. If `Enemy`'s constructor probably calls the overridable `reset()` itself, that earlier call would see zeros in every field. It would still finish harmlessly: `x` becomes 0 and the loop exits. The constructor's own `resetState()` then sets the proper zone. This still has to be checked against `Enemy`, but nothing breaks either way.

Now an example with defaults and `GLScreen.scaleX = 2.0`, `scaleY = 1.5`. Today: `minX = 640`, `maxX = 920`, `bottomY = 750`, `topY = 562`. The ghost rises from 750 to 562, and any other ghost's reset recomputes the same statics. After the change, `new GhostEnemy()` gives exactly those numbers, now held per instance. A custom ghost, `new GhostEnemy(100.0F, 200.0F, 300.0F, 450.0F)` at scale 1, spawns with `x` in [100, 200]. It starts at `y = 450`, climbs to 300, and if weakened retreats back down to 450. A default ghost reset afterwards does not disturb it. `new GhostEnemy(460.0F, 320.0F, 375.0F, 500.0F)` now throws instead of hanging on its first reset.

The comment on `resetState` becomes false and is rewritten to say the bounds are per instance and rescaled on each reset. The class Javadoc gains a sentence saying the zone can be chosen per ghost in unscaled units. `update` needs no change: it reads `topY` and `bottomY` by simple name, and those now resolve to instance fields.

A test should pin down four things. The default constructor yields the old scaled bounds. Two ghosts with different zones keep independent `x` ranges across resets. Equal left and right bounds put the ghost exactly there. Inverted X or Y bounds throw `IllegalArgumentException`.

@@ -8,16 +8,46 @@
 
 /**
  * A ghost enemy placed at a random X position that moves to its attack height,
- * retreats when its health is low and comes back after a while.
+ * retreats when its health is low and comes back after a while. The spawn band and the
+ * rest and attack heights can be chosen per ghost, given in unscaled screen units.
  */
 public final class GhostEnemy extends Enemy {
 
   private boolean rising = true;
   private boolean hovering = false;
-  private static int minX, maxX, spanX, bottomY, topY;
+  private static final float DEFAULT_MIN_X = 320.0F;
+  private static final float DEFAULT_MAX_X = 460.0F;
+  private static final float DEFAULT_BOTTOM_Y = 500.0F;
+  private static final float DEFAULT_TOP_Y = 375.0F;
+
+  // Unscaled zone of this ghost, scaled again on every reset
+  private final float baseMinX, baseMaxX, baseBottomY, baseTopY;
+  private int minX, maxX, spanX, bottomY, topY;
   private int idleTicks;
 
   public GhostEnemy() {
+    this(DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_TOP_Y, DEFAULT_BOTTOM_Y);
+  }
+
+  /**
+   * Creates a ghost with its own zone, in unscaled screen units.
+   *
+   * @param leftX smallest spawn X
+   * @param rightX largest spawn X, not smaller than leftX
+   * @param attackY height the ghost climbs to before attacking
+   * @param restY height the ghost starts from and retreats to, not smaller than attackY
+   */
+  public GhostEnemy(float leftX, float rightX, float attackY, float restY) {
+    if (leftX > rightX) {
+      throw new IllegalArgumentException("leftX must not be greater than rightX");
+    }
+    if (attackY > restY) {
+      throw new IllegalArgumentException("attackY must not be greater than restY");
+    }
+    baseMinX = leftX;
+    baseMaxX = rightX;
+    baseTopY = attackY;
+    baseBottomY = restY;
     sprites = AnimFrames.createFrames(GameImages.water3Frames, 2);
     setFrames(sprites);
     attackPattern = new PlasmaEmitter();
@@ -25,15 +55,15 @@
   }
 
   /**
-   * The X range and heights are static, so every ghost shares them and each reset rewrites them
-   * for all instances.
+   * The X range and heights belong to this ghost and are scaled again on every reset, so a
+   * change of screen scale takes effect on the next life.
    */
   private void resetState() {
-    minX = (int) (320.0F * GLScreen.scaleX);
-    maxX = (int) (460.0F * GLScreen.scaleX);
+    minX = (int) (baseMinX * GLScreen.scaleX);
+    maxX = (int) (baseMaxX * GLScreen.scaleX);
     spanX = maxX - minX;
-    bottomY = (int) (500.0F * GLScreen.scaleY);
-    topY = (int) (375.0F * GLScreen.scaleY);
+    bottomY = (int) (baseBottomY * GLScreen.scaleY);
+    topY = (int) (baseTopY * GLScreen.scaleY);
     shootDelayMs = 2500;
     pushEnabled = false;
     dizzyEnabled = false;
